A fund raising payment takes two steps, prepay and then pay, and each step has a plain and an express variant. Today the caller picks the variant separately at each step, and nothing stops a payment that is prepaid as express from being paid as plain. Let a caller choose the form once, when the payment starts, and have both steps follow that choice. Parameters, results and error reporting should be the same as for the existing calls. Those calls must keep working unchanged for current callers, and existing repository implementations should need no changes.

The contract offers four payment calls: `prepayFundRaise` and `payFundRaise`, plus an express variant of each. As the comment above the prepay pair says, the variant is picked by the method the caller names. That is clear enough for one call, but a payment consists of two calls, and the choice made for the first is not carried to the second. The types do not help either, because both pay variants take the same `PayFunRaiseUseCase.InputParam` and report the same `PayResponseEntity`.

Take a caller that starts with `prepayFundRaiseExpress` and later calls `payFundRaise`. This compiles, and the second step goes out in the plain form although the first was express. What the server does with such a mix still has to be checked, but I can think of no reason for a caller to want it. The existing use cases show the same split: the prepay and the pay use case each test `param.isFund` on their own parameters, calling the plain method when it is true and the express one otherwise. The two decisions agree only if both parameter objects were filled in alike.

What is missing is a value that stands for one payment and remembers its form. I add an enum, `PayForm`, with `PLAIN` and `EXPRESS`, and a small class, `Payment`, that holds a form and offers `prepay` and `pay`. `openPayment(form)` on the repository creates it. The form is a read-only property set in the constructor, so it cannot change between the two steps, and neither step accepts a form of its own.

With the new code, `openPayment(PayForm.EXPRESS)` returns a payment whose `prepay` calls `prepayFundRaiseExpress` and whose `pay` calls `payFundRaiseExpress`. With `PayForm.PLAIN`, the same two steps reach `prepayFundRaise` and `payFundRaise`. The mixed sequence from above cannot be written with a single `Payment`. A caller would have to open a second one with the other form, and that is at least a visible decision.

A simpler option is to give the repository two methods that take the form as an extra argument. That would move the branch into one place, but the caller would still pass the form twice and could still pass two different values. Another option is to branch on `isFund` inside the repository, as the use cases do. I decide against it because the flag sits in two separate parameter objects, so two objects that disagree would still split the payment. The comment on the prepay pair also states that the variant does not come from a field in the parameters, and I want to keep that rule.

Compatibility decides where the code goes. A new abstract method would break every class that implements this interface, so `openPayment` has a body and implementations inherit it. `Payment` uses only the four calls that each implementation already has to provide, which means the real work stays where it is today. The signatures of those four calls do not change, so the use cases that call them compile and behave as before. The constructor of `Payment` is internal, which makes `openPayment` the way in for code outside the module.

Some behaviour is deliberately left alone. `Payment` passes `param` and `onResult` on untouched, so results and `BaseError` values arrive just as they do from a direct call. It does not check that `prepay` ran or succeeded before `pay`. That would mean interpreting the `BaseResult`, and a caller may have good reasons to repeat a step. It also does not compare the form with `isFund` in the parameters: the form passed to `openPayment` wins. A caller that moves from the use cases to a payment therefore has to translate the flag once, with true becoming `PLAIN` and false becoming `EXPRESS`.

The comments need attention as well. The file header claims that every method is a suspend function that returns nothing, and `openPayment` makes that false, since it is an ordinary function that returns a `Payment`. I reword the header to describe the exception. The comments on the prepay and pay pairs should also point to the new route, because someone reading about the two variants is the person who needs it.

A test can use a fake repository that records which of the four methods runs and with which arguments. For each `PayForm` it should call `prepay` and then `pay`, and expect exactly the two matching methods in that order, with the same parameter and callback instances. It should also pin down that `openPayment` alone triggers no call, and that two payments opened with different forms on one repository do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Declares the data calls behind fund raising: listing, viewing, searching, creating and deleting
- * entries, plus prepay and pay calls that each come in a plain and an express form. Every method
- * is a suspend function that returns nothing. Each one hands its outcome to a suspend callback as
+ * entries, plus prepay and pay calls that each come in a plain and an express form. openPayment
+ * keeps the prepay and pay of one payment in the same form. Every other method is a suspend
+ * function that returns nothing. Each of those hands its outcome to a suspend callback as
  * a BaseResult that carries either the entity or a BaseError. Inputs reuse the InputParam classes
  * nested in the use cases, so those use cases pass their parameters straight through.
  */
@@ -23,6 +24,15 @@
 import java.util.ArrayList
 
 interface FundRaiseRepository {
+
+    /**
+     * The two forms of the prepay and pay calls. PLAIN stands for the methods without a suffix,
+     * EXPRESS for those whose name ends in Express.
+     */
+    enum class PayForm {
+        PLAIN,
+        EXPRESS
+    }
 
     /**
      * Takes no input, and the list comes back through onResult as an ArrayList of
@@ -52,7 +62,8 @@
 
     /**
      * Prepay and its express variant share one input type and one result type, so a caller picks
-     * the variant by the method it calls, not by a field in the parameters.
+     * the variant by the method it calls, not by a field in the parameters. A caller that goes on
+     * to pay can use openPayment instead, which fixes the variant for both steps.
      */
     suspend fun prepayFundRaise(
         param: PrePayFunRaiseUseCase.InputParam,
@@ -66,7 +77,8 @@
 
     /**
      * Pay mirrors the prepay pair: both variants take PayFunRaiseUseCase.InputParam and report a
-     * PayResponseEntity.
+     * PayResponseEntity. Nothing ties a direct call to the variant its prepay used; a Payment
+     * from openPayment does.
      */
     suspend fun payFundRaise(
         param: PayFunRaiseUseCase.InputParam,
@@ -77,4 +89,41 @@
         param: PayFunRaiseUseCase.InputParam,
         onResult: suspend (BaseResult<PayResponseEntity, BaseError>) -> Unit
     )
+
+    /**
+     * Opens a payment whose prepay and pay both go out in the given form. Opening sends nothing;
+     * each step reaches the repository when it is called.
+     */
+    fun openPayment(form: PayForm): Payment = Payment(this, form)
+
+    /**
+     * One payment that keeps the form it was opened with. Parameters and callbacks are handed on
+     * unchanged, and the form alone decides the variant. The order of the steps is not checked, so
+     * the caller still has to prepay before it pays.
+     */
+    class Payment internal constructor(
+        private val repository: FundRaiseRepository,
+        val form: PayForm
+    ) {
+
+        suspend fun prepay(
+            param: PrePayFunRaiseUseCase.InputParam,
+            onResult: suspend (BaseResult<PrepayResponseEntity, BaseError>) -> Unit
+        ) {
+            when (form) {
+                PayForm.PLAIN -> repository.prepayFundRaise(param, onResult)
+                PayForm.EXPRESS -> repository.prepayFundRaiseExpress(param, onResult)
+            }
+        }
+
+        suspend fun pay(
+            param: PayFunRaiseUseCase.InputParam,
+            onResult: suspend (BaseResult<PayResponseEntity, BaseError>) -> Unit
+        ) {
+            when (form) {
+                PayForm.PLAIN -> repository.payFundRaise(param, onResult)
+                PayForm.EXPRESS -> repository.payFundRaiseExpress(param, onResult)
+            }
+        }
+    }
 }
